The menu rows that `SettingsListItems` draws for section ids 1 to 4 always show Czech text that is fixed in the class. A screen that needs other wording, such as a translated label or one that names the current account, cannot reuse these rows. Callers should be able to supply their own label text when they create the item, and a later change of that text must appear on screen. Items created without a label must keep the present texts, and existing ways of creating an item must still compile. Ids outside 1 to 4 ignore the label.

Each of the branches for ids 1 to 4 calls `SettingsMenuRow` with a string literal as its second argument. The constructor of `SettingsListItems` takes only `sectionId` and `onClick`, so a caller has no way to influence that text. The header comment says as much when it speaks of menu rows with fixed labels. A screen that wants the same row with different wording has to bypass this class, although everything else about the row would suit it.

The natural place for the text is the constructor, because `sectionId` and `onClick` already describe one element there. I make it a nullable `rowLabel`, where null means that the section's own text applies. A parameter on `renderSectionItem` would not help, since the class is itself the function `(Any, Composer, Int) -> Unit`, and that signature leaves no room for a label. The value therefore has to travel with the instance.

The position of the new parameter needs care. If I append `rowLabel` with a default value after `onClick`, a call such as `SettingsListItems(4) { signOut() }` stops compiling, because Kotlin passes a trailing lambda to the last parameter. If I put it in the middle with a default, the positional call `SettingsListItems(4, handler)` breaks instead. So the primary constructor takes `sectionId`, `rowLabel` and `onClick`, and a secondary constructor keeps the present two-parameter form and passes null. Both call styles keep working, and a caller with a custom label can use a trailing lambda as well.

The less obvious part is the last argument of `SettingsMenuRow`, which is 54 in all four rows. This is Compose's `changed` mask, in which each parameter has three bits starting at bit 1. The value 54 is 6 plus 48, so it marks both the first parameter, the modifier, and the second one, the label, as static. That is correct for a literal. It is wrong for text that a caller chooses, because a static mark tells the callee that the value never changes and need not be compared.

If I only replaced the literal and kept 54, the first composition would look right and later ones could go stale. Suppose id 4 is drawn with "Log out" and then recomposed with "Log out Anna", while `onClick` stays the same. With 54, the row is told that the label is static, so it can skip its body and leave "Log out" on screen. With 6, the label bits are 0, which means uncertain. The row then compares the new string with the previous one, finds a difference and redraws.

I use 6 for every row, including those that fall back to the default text. Choosing between 54 and 6 depending on whether `rowLabel` is null would save one string comparison, but the callee would then remember a different set of values from one composition to the next whenever a caller switches between null and a real label. A constant mask avoids that. The modifier keeps its static mark, since it is still built from `Modifier` and 1.0f.

The four calls differ only in their literal, and both the fallback and the mask have to be the same in all of them. I therefore move the call into one private function, `renderMenuRow`, which receives the default label and the composer. Each branch keeps its own skip handling and its own default text, so the mapping from id to wording stays readable where it is now. The comment about the full width and the fixed label moves along with the call and is reworded, because the label is no longer always fixed.

With the present lines, id 1 always gives "Spr\u00e1va \u00fa\u010dtu" and id 4 always gives "Odhl\u00e1sit se". With the new lines, `SettingsListItems(4, onClick)` still gives "Odhl\u00e1sit se", and `SettingsListItems(4, "Log out", onClick)` gives "Log out". An empty string is shown as an empty label, because only null selects the default. I leave that as it is, since replacing text that a caller passed explicitly would be surprising.

The label applies to ids 1 to 4 only. The buttons for id 6 and for the other ids take their primary or secondary label from elsewhere, and the animated content for ids 0 and 5 is not a menu row. For all of these `rowLabel` has no effect, and the KDoc on the class says so, so that nobody expects a button to change its text.

A test should draw ids 1 to 4 through the two-parameter constructor and check the four existing texts, then repeat this with a custom label. The most valuable case recomposes a row with a new label and an unchanged `onClick`, and expects the new text, since that is what the mask decides. The new text also has to get past the early exit through `skipToGroupEnd` in each branch. Compose's lambda wrapper probably reports a new instance as changed there, but the recomposition test should confirm it.

@@ -2,9 +2,9 @@
  * Draws one settings element for `sectionId`. `invoke` sends ids 0 and 5 to
  * `renderAnimatedContent`, casting the item to `AnimatedVisibilityScope`. Every other id goes to
  * `renderSectionItem`, with the item cast to the lazy-list scope. A wrong item type throws a
- * `ClassCastException`. Ids 1 to 4 draw full-width menu rows with fixed labels. Id 6 and any other
- * id draw a full-width button with the primary or secondary label. Every element calls the same
- * `onClick`.
+ * `ClassCastException`. Ids 1 to 4 draw full-width menu rows, each with its own default label unless
+ * the caller supplies `rowLabel`. Id 6 and any other id draw a full-width button with the primary or
+ * secondary label. Every element calls the same `onClick`.
  */
 package app.nav2
 
@@ -17,10 +17,19 @@
 
 /**
  * Renders a settings list item or animated action content, chosen by [sectionId].
+ *
+ * [rowLabel] replaces the default text of the menu rows, ids 1 to 4. Null keeps the default, and
+ * all other ids ignore it.
  */
 @Suppress("unused")
-class SettingsListItems(private val sectionId: Int, private val onClick: () -> Unit) :
-    (Any, Composer, Int) -> Unit {
+class SettingsListItems(
+    private val sectionId: Int,
+    private val rowLabel: String?,
+    private val onClick: () -> Unit
+) : (Any, Composer, Int) -> Unit {
+
+    /** Creates an item that shows the default label of its section. */
+    constructor(sectionId: Int, onClick: () -> Unit) : this(sectionId, null, onClick)
 
     /**
      * Through `invoke`, ids 0 and 5 never reach this method; if called directly, they would fall
@@ -36,53 +45,28 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The row fills the full width (fraction 1.0) and uses this section's fixed label.
-                SettingsMenuRow(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    "Spr\u00e1va \u00fa\u010dtu",
-                    onClick,
-                    composer,
-                    54
-                )
+                renderMenuRow("Spr\u00e1va \u00fa\u010dtu", composer)
             }
             2 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                SettingsMenuRow(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    "Spr\u00e1va t\u00fdm\u016f",
-                    onClick,
-                    composer,
-                    54
-                )
+                renderMenuRow("Spr\u00e1va t\u00fdm\u016f", composer)
             }
             3 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                SettingsMenuRow(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    "Napojen\u00ed na slu\u017eby",
-                    onClick,
-                    composer,
-                    54
-                )
+                renderMenuRow("Napojen\u00ed na slu\u017eby", composer)
             }
             4 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                SettingsMenuRow(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    "Odhl\u00e1sit se",
-                    onClick,
-                    composer,
-                    54
-                )
+                renderMenuRow("Odhl\u00e1sit se", composer)
             }
             6 -> {
                 // The button branches do use `scope`. When the caller gave no information about
@@ -126,6 +110,22 @@
     }
 
     /**
+     * Draws a menu row over the full width (fraction 1.0). It shows [rowLabel] if the caller gave
+     * one, otherwise [defaultLabel].
+     */
+    private fun renderMenuRow(defaultLabel: String, composer: Composer) {
+        // 6 marks only the modifier as static. The label may change between compositions, so the
+        // row has to compare it.
+        SettingsMenuRow(
+            androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
+            rowLabel ?: defaultLabel,
+            onClick,
+            composer,
+            6
+        )
+    }
+
+    /**
      * Neither branch checks for skipping, so the content is emitted on every call.
      */
     fun renderAnimatedContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
